When the floating ball menu has more items than fit across the screen, the row simply runs past the edge. With the ball on the right, the ball itself is pushed out of view, and since tapping it collapses the menu, the user loses that way to close it. The ball should always stay visible on either side, every item should remain reachable, and short menus should look as they do today.

The menu takes however many entries onInitMenuData returns and builds a view for each. updateLayout then adds those views straight into mRootLayout next to the ball, and nothing compares the total width with the screen. With the ball on the left, the overflow costs the last items. With the ball on the right it is worse, because mBallView is added after every item and is therefore the first thing to leave the screen.

Take a screen 720 pixels wide, a ball 72 wide, items 100 wide and no background padding. Eight items put the right-side ball at 800, entirely off screen. With the new lines the items get Math.min(800, 648), so 648 pixels, and the ball sits from 648 to 720 while the items scroll beside it. Three items give Math.min(300, 648), so 300, and the ball lands at 300 exactly as it does now. Short menus therefore keep their geometry.

I put the items in one inner row inside a HorizontalScrollView and leave the ball outside it. Making the whole menu scroll would be simpler, but then the ball could still be scrolled away, which is the very thing to prevent. Shrinking the items would make names and touch targets worse as the list grows. A layout weight on the scrolling part is tempting too, but its result depends on how the window measures the content. K3FloatingWindow hands contentView to a popup, and if that popup ever had a fixed larger width, a weight would stretch a short menu. An explicit width avoids that dependency.

The width is worked out in updateLayout rather than once in the constructor, because the window code calls updateLayout with the current side and the display width may have changed by then. The row is measured without a limit to get its natural width, and the ball width comes from its own layout params, so no item or ball size is repeated. The root's horizontal padding is subtracted as well, since a background drawable can bring padding with it. The row is filled once and stays inside the scroll view, so it takes over the role of mItemViews, and updateLayout only has to place two children. Item order and the index passed to createItemView stay the same. I turn the scroll bar off because it would be drawn over such a low row; the cost is that only a cut-off item hints at more.

A test should pin down both sides with a list that is too wide: after layout at screen width the ball lies within the root's bounds, and the last item can be reached by scrolling. A short list should give the scroll view exactly the row's natural width, and repeated updateLayout calls should leave the root with two children. It still has to be checked on a device that the popup's x position leaves the full screen width usable, which is probably so when the ball is docked to an edge.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +37,11 @@
      * Built once in the constructor and reused by every updateLayout, so a changed item list needs
      * a new menu instance.
      */
-    private final ArrayList<View> mItemViews = new ArrayList<View>();
+    private final LinearLayout mItemRow;
+    /**
+     * Holds mItemRow, so items that do not fit beside the ball can be scrolled to.
+     */
+    private final HorizontalScrollView mItemScrollView;
 
     public K3FloatingBallMenu(Context context, K3FloatingBallMenuCallback callback) {
         mContext = context;
@@ -56,9 +61,15 @@
         // Called from the constructor, so the callback must already be able to supply data. Each
         // item's list index becomes the position reported on click.
         ArrayList<K3FloatingBallMenuItem> items = mCallback.onInitMenuData();
+        mItemRow = new LinearLayout(context);
+        mItemRow.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < items.size(); i++) {
-            mItemViews.add(createItemView(items.get(i), i));
+            mItemRow.addView(createItemView(items.get(i), i));
         }
+        mItemScrollView = new HorizontalScrollView(context);
+        mItemScrollView.setHorizontalScrollBarEnabled(false);
+        mItemScrollView.addView(mItemRow, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         contentView = mRootLayout;
         // Starts in the left-side arrangement; callers use updateLayout(false) when the ball is on
         // the right.
@@ -108,9 +119,17 @@
         if (isLeft) {
             mRootLayout.addView(mBallView);
         }
-        for (View itemView : mItemViews) {
-            mRootLayout.addView(itemView);
-        }
+        // The ball closes the menu, so its space is reserved first and the items scroll within
+        // what is left of the screen width.
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mItemRow.measure(unlimited, unlimited);
+        int availableWidth = mContext.getResources().getDisplayMetrics().widthPixels
+                - mBallView.getLayoutParams().width
+                - mRootLayout.getPaddingLeft() - mRootLayout.getPaddingRight();
+        mItemScrollView.setLayoutParams(new LinearLayout.LayoutParams(
+                Math.min(mItemRow.getMeasuredWidth(), availableWidth),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mRootLayout.addView(mItemScrollView);
         if (!isLeft) {
             mRootLayout.addView(mBallView);
         }
